Picking a document on the justification screen can fail without a word. If the provider reports no size, or its query returns no row, nothing is added and the user sees no message. The 5242880-byte limit is checked only against the reported size, even if the file on disk is larger, and the contents may be read only in part. A picked document should either be attached whole or leave the user with a visible reason. A missing size should not rule a document out, and the limit should also hold for the actual file. Existing messages should stay as they are.

The document branch of onActivityResult has several outcomes for a non-null Uri, and not all of them reach the user. A file that is too large opens a confirmation, and an unresolvable path or a failed read sets messageError, which ends in a snackbar. However, a null or empty cursor skips the whole block, and so does a SIZE column that holds null. In both cases the picker closes and nothing else happens, so the user cannot tell a rejected document from a tap that did not register.

The missing size is the more serious of the two, because it rejects documents that are perfectly usable. OpenableColumns.SIZE is allowed to be null when a provider does not know the length, which is plausible for cloud-backed or generated documents. The present code takes that null as a reason to stop, although a few lines later it measures the resolved file with file.length() anyway. The information needed to apply the limit is therefore available; it is just consulted too late.

The same measurement exposes a second gap. The comparison with 5242880L uses only what the cursor says, while the buffer is sized from the length on disk. If those two numbers disagree, the limit is applied to one and the memory is allocated for the other. Once documents without a reported size are let through, the length on disk has to be checked in any case, so I apply that check to every resolved file and not only to the ones whose size is unknown.

The third gap is in the reading itself. The code calls inputStream.read(buffer) once and ignores the return value. The contract of InputStream.read allows it to return fewer bytes than the buffer holds, in which case the tail of the array stays zero and the attachment is damaged without any exception. For local files a single read usually fills the buffer, but nothing in the code ensures it. Since the goal is that a document is attached whole or not at all, this belongs to the same piece of work.

My approach is to keep the shape of the branch and change the decisions inside it. A small helper, getReportedSize, returns the size as a Long or null. Null means that the column is absent, empty or not a number. The branch then refuses early only if a size is known and reaches the limit; otherwise it goes on to resolve the path. The early refusal stays worthwhile, because it avoids resolving a document that the provider already declares too large.

After the path is resolved there are three cases. No path keeps the existing message "Archivo sin acceso de lectura.". A file whose length is at or above the limit gets the same confirmation as an oversized reported size. Everything else is read. Because the confirmation is now needed from two points, I move it into showSizeLimitConfirmation with its wording and its callback with action 3 intact, and the number 5242880L becomes one constant, so that the two comparisons and the text shown cannot drift apart.

For the reading I use Kotlin's File.readBytes, which keeps reading until the end of the file and returns an array of the bytes it actually got. It throws an IOException on failure, just as FileInputStream does, so the existing catch block still covers it and still produces "No se pudo leer el archivo.". A hand-written loop over the stream would do the same with more code. The usual objection to readBytes, that it loads an arbitrarily large file, is answered by the length check directly before it.

One alternative is to open the Uri through the contentResolver and count bytes while reading, which would bypass FilePathResolver altogether. I decide against it, because the null path currently carries its own message, and the resolver probably handles providers in ways I would have to check first. Another alternative is merely to show an error when the size is null. That would end the silence but would still turn away small documents that can be measured, so it solves only half of the problem.

Take a document of 20000 bytes whose provider leaves SIZE null. Under the present lines returnCursor.isNull(sizeIndex) is true, the block is skipped, messageError stays empty and nothing appears. Under the new lines getReportedSize gives null, the early refusal does not apply, the path is resolved, file.length() gives 20000, which is below 5242880, and the file is read for attaching. If the same document turns out to be 6000000 bytes on disk, it now ends in the confirmation.

Now take a provider that reports 1000 bytes for a file that has 6000000 bytes on disk. Today 1000 passes the comparison, a 6000000-byte buffer is allocated and the read goes ahead despite the limit. With the new lines the reported 1000 still passes the first check, but the length on disk does not pass the second one, so the user gets the confirmation. A reported size of exactly 5242880 leads to the confirmation both before and after, because I turn the strict less-than into its exact opposite, greater than or equal.

The null or empty cursor gets a message of its own, "No se pudo obtener la información del archivo.", in the same tone as the two others. For that to be displayed, the snackbar has to move out of the size block, so I place it after the cursor is closed, where every value of messageError passes through. The variable starts empty and neither confirmation case sets it, so an oversized document does not get a snackbar on top of its dialog. A cancelled pick has a null Uri and stays silent, which is right because the user chose to cancel.

Some smaller cases follow from the helper. A SIZE value that is not a number makes toLong throw today; toLongOrNull treats it as unknown and lets the length on disk decide. A reported zero or negative value passes the first check as it does now, and is then held to the real length. If the resolved path points to a file that does not exist, length() gives 0 and readBytes throws, which leads to the existing read error. I leave the handling of DISPLAY_NAME alone, since a missing name is a different question.

Nothing changes for whoever constructs the callback. The activity creates it with itself and an action of 0, 1 or 2, and the constructor, the type parameter and the meaning of those values remain as they are. The only differences are what happens to a picked document: some that were ignored are now attached, some that understated their size are now refused, and failures to query are announced. The comments that describe the ignored size and the silent cursor become false, so they have to be rewritten, including the one at the head of the file.

Tests should fix the boundaries, probably with a fake provider behind the activity's contentResolver. I would cover a null SIZE with a small file, which must be attached byte for byte, and a null SIZE with a file of exactly 5242880 bytes, which must open the confirmation and attach nothing. A file of 5242879 bytes should be accepted whether or not its size is reported. An understated size with a large file must be refused. Finally, an empty cursor must show exactly one snackbar, and a null Uri must show none.

@@ -2,8 +2,10 @@
  * Receives results of the screen's activity launches and casts the generic result by the action
  * fixed at construction: 0 for a speech recognition IntentResult, 1 for a map of permission
  * grants, any other value for the Uri of a picked document. A picked document is accepted only if
- * its reported size is below 5242880 bytes and it resolves to a readable path. Its bytes are then
- * added to the activity's fileList as a new file, and the list is shown. Larger files open a
+ * it resolves to a readable path and is below 5242880 bytes, both by the size its provider reports,
+ * if there is one, and by its length on disk. Its bytes are then added to the activity's fileList
+ * as a new file, and the list is shown. A document that fails for another reason than its size
+ * shows a snackbar. Files that reach the limit open a
  * confirmation built with this class and action 3, whose onSuccess clears FLAG_NOT_TOUCHABLE on
  * the window, as the end of the document branch does.
  */
@@ -27,7 +29,6 @@
 import pe.telbevio.modules.assistance.assistanceFamAvanced.AssistanceFamAdvancedJustify
 import pe.telbevio.tools.files.FilePathResolver
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class JustifyResultCallback<T>(
@@ -86,7 +87,8 @@
 
             else -> {
 
-                // Stays empty unless reading fails, and a snackbar appears only when it was set.
+                // Stays empty unless the document fails for another reason than its size, and a
+                // snackbar appears only when it was set.
                 var messageError = ""
 
                 val uri = result as Uri?
@@ -99,18 +101,23 @@
                         null, null, null
                     )
 
-                    // A null or empty cursor adds nothing and shows no message.
+                    // A null or empty cursor gives no file details, so nothing is added and the
+                    // else branch sets the error message.
                     if (returnCursor != null && returnCursor.moveToFirst()) {
                         val name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
 
-                        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-
-                        // If the provider reports no size, the file is ignored with no message.
-                        if (!returnCursor.isNull(sizeIndex)) {
-
-                            // Only sizes strictly below 5242880 bytes are accepted, so a file of
+                        val reportedSize = getReportedSize(returnCursor)
+
+                        when {
+
+                            // Only sizes strictly below MAX_FILE_SIZE are accepted, so a file of
                             // exactly that size already gets the confirmation.
-                            if (returnCursor.getString(sizeIndex).toLong() < 5242880L) {
+                            reportedSize != null && reportedSize >= MAX_FILE_SIZE -> {
+                                showSizeLimitConfirmation()
+                            }
+
+                            // Without a reported size, the length on disk decides further down.
+                            else -> {
 
                                 Log.d(
                                     "authority",
@@ -125,19 +132,21 @@
                                     "file001"
                                 )
 
-                                if (path != null) {
-
-                                    val file = File(path)
-
-                                    // The buffer is sized from the file's length on disk, not from
-                                    // the size the cursor reported.
-                                    val buffer = ByteArray(file.length().toString().toInt())
+                                val file = path?.let { File(it) }
+
+                                if (file == null) {
+                                    messageError = "Archivo sin acceso de lectura."
+                                } else if (file.length() >= MAX_FILE_SIZE) {
+                                    // The reported size can be missing or wrong, so the length on
+                                    // disk is held to the same limit before anything is read.
+                                    showSizeLimitConfirmation()
+                                } else {
 
                                     try {
 
-                                        FileInputStream(file).use { inputStream ->
-                                            inputStream.read(buffer)
-                                        }
+                                        // readBytes goes on until the end of the file, whereas a
+                                        // single read may return fewer bytes than asked for.
+                                        val buffer = file.readBytes()
 
                                         // Empty strings fill the first and third LocalFile fields,
                                         // and isNew marks the entry for upload on the next submit.
@@ -162,28 +171,19 @@
                                         messageError = "No se pudo leer el archivo."
                                     }
 
-                                } else {
-                                    messageError = "Archivo sin acceso de lectura."
                                 }
-
-                                if (messageError.isNotEmpty()) {
-
-                                    activity.showSnackbar(activity.binding.contentRoot, messageError)
-                                }
-
-                            } else {
-                                activity.showConfirmation(
-                                    JustifyResultCallback<Any?>(activity = activity, action = 3),
-                                    "Mensaje", "El archivo tiene un peso superior a " +
-                                            android.text.format.Formatter.formatShortFileSize(activity, 5242880L) +
-                                            ". Adjuntar un archivo menor."
-                                )
                             }
                         }
+                    } else {
+                        messageError = "No se pudo obtener la información del archivo."
                     }
                     // Closed on every path where the query returned a cursor, whether or not a row
                     // was read.
                     returnCursor?.close()
+
+                    if (messageError.isNotEmpty()) {
+                        activity.showSnackbar(activity.binding.contentRoot, messageError)
+                    }
                 }
 
                 // Touch is re-enabled after every document result, including a cancelled pick with
@@ -199,5 +199,37 @@
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Returns the size in bytes that the provider reports in the cursor's current row, or null if
+     * there is no SIZE column or its value is empty or not a number.
+     */
+    private fun getReportedSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+        if (sizeIndex == -1) {
+            return null
+        }
+
+        return cursor.getString(sizeIndex)?.toLongOrNull()
+    }
+
+    /**
+     * Tells the user that the picked document reaches the size limit and was not added.
+     */
+    private fun showSizeLimitConfirmation() {
+        activity.showConfirmation(
+            JustifyResultCallback<Any?>(activity = activity, action = 3),
+            "Mensaje", "El archivo tiene un peso superior a " +
+                    android.text.format.Formatter.formatShortFileSize(activity, MAX_FILE_SIZE) +
+                    ". Adjuntar un archivo menor."
+        )
+    }
+
+    private companion object {
+
+        // Size in bytes from which a picked document is refused.
+        const val MAX_FILE_SIZE = 5242880L
+    }
+
 
 }
